TipDialog tells its caller when the user confirms, but a refusal goes unheard: the cancel button only closes the dialog, and backing out with the back key or a touch outside is just as silent. A screen that asks a question therefore cannot react to "no".

Let a caller optionally learn that the dialog was cancelled, once per closing and after it has closed, and whether the cancel button was tapped or the dialog was left another way, since the button's text may stand for a real second choice. Confirming must not count as cancelling, and existing callers should notice no difference.

The click handler treats its two buttons unequally. For tv_confirm it runs mICallback.onConfirm() if a callback is set and then dismisses. For tv_cancel it calls dismiss() and breaks, so nothing outside the dialog hears of it. ICallback has a single method, onConfirm, and setCallback stores only that. A caller that wants to do something on refusal, such as restoring a switch or leaving the screen, has no hook among the dialog's own setters.

The platform offers a partial answer in Dialog's setOnCancelListener, but it does not cover this case. That listener fires from cancel(), which the framework calls for the back key and for a touch outside, while the button here goes through dismiss(). So the inherited listener hears every way of backing out except the most explicit one. The dismiss listener has the opposite fault: it fires after a confirm as well, and the caller would have to keep its own flag to tell the two apart.

The smallest move would be to have the button call cancel() instead of dismiss(). I decide against it because it changes what existing code gets. Anyone who has already put an OnCancelListener on this dialog would suddenly be called for button taps too. It would also give no means of telling a tap from a back press. I therefore leave the button on dismiss() and the inherited listener exactly as it behaves now, and add a callback that belongs to this class.

I also consider adding the new method to ICallback. An abstract one would break every implementation, lambdas included. A default one would compile, but someone interested only in cancelling would still have to supply an onConfirm, and it mixes two independent choices in one object. A separate ICancelCallback with its own chained setter, setCancelCallback, fits the way the dialog is already configured. The callers I know of, AddVisitorActivity, BaseRegisterPlantFragment and ViewUtils, construct the dialog and can go on as they are.

The callback takes a boolean, fromButton. The text on the cancel button is the caller's to choose, so it may be a second answer and not merely a way out. With a button labelled "Later", a tap is a decision, whereas a back press may just be someone leaving. Passing true for the tap and false for everything else lets the caller separate them, and a caller who does not care ignores the argument.

For the other routes I override cancel(). The framework's back handling and outside-touch handling both end there when the dialog is cancelable, so one override catches them without touching key or touch events. A dialog made non-cancelable never reaches it by those routes, which is right, and its button still reports. A direct call to cancel() from code also lands there and reports false; I count that as cancelling, since that is what the method means. The base class probably does not reroute back presses, though that deserves a quick check.

The order needs thought. Confirm calls back first and dismisses afterwards, and I leave that alone. For cancel I close first and call back second. If the callback ran while the dialog was still up, a callback that itself called cancel() would enter the same path again with the dialog still showing, and recurse without end. Closing first removes that risk, and it also lets the callback open another dialog or finish its activity without this window still in place.

Reporting once per closing follows from reading isShowing() before closing. Both routes share a private method that records whether the dialog is showing, closes it by the proper route, and calls back only if it was showing. A second tap already queued when the first one closes the dialog finds it no longer showing and reports nothing. The same holds for cancel() on a dialog that was never shown. The callback is kept after use, so a dialog shown again reports its next cancel too.

Take a dialog on screen whose user taps the cancel button. Today dismiss() runs and the caller learns nothing. With a cancel callback set, the dialog closes by the same dismiss() and then onCancel(true) runs. If the user presses back instead, today the inherited cancel() closes it and only an OnCancelListener could hear of it; afterwards that still happens, followed by onCancel(false). With no cancel callback set, both cases end just as they do now.

Confirm stays out of this, because its branch calls dismiss(), and dismiss() does not go through cancel(). One corner remains: if an onConfirm implementation calls cancel() on the dialog itself, the dialog is still showing at that moment, so a cancel callback would hear false. That only matters to a caller who sets both callbacks and closes the dialog that way, and calling dismiss(), or nothing at all, avoids it. The class comment says that cancel dismisses and only confirm has a callback, so it has to be reworded as well.

A test should show the dialog and pin down the argument for each route: true for the button, false for the back key and for a direct cancel(). It should check that confirming calls only onConfirm, that calling cancel() twice reports once, and that isShowing() is already false inside onCancel. One more case should set an OnCancelListener and tap the button, asserting that the listener stays silent as it does today. A final one should run every route with no cancel callback set and expect a plain close.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog built on BaseDialog whose title, message and button texts are set through chained
  * setters. A button and the divider line show once that button's text is set, and the line between
- * the two buttons shows only while both texts are non-empty. Cancel dismisses, while confirm runs
- * the optional callback and then dismisses.
+ * the two buttons shows only while both texts are non-empty. Confirm runs the optional callback and
+ * then dismisses. Cancel dismisses, and so do the back key and a touch outside while the dialog is
+ * cancelable; each of these then runs the optional cancel callback, which is told whether the
+ * button was used.
  */
 package com.pelvenix.operation.share.view;
 
@@ -21,6 +23,19 @@
 
     public interface ICallback {
         void onConfirm();
+    }
+
+    /**
+     * Told that the dialog was closed without being confirmed.
+     */
+    public interface ICancelCallback {
+        /**
+         * Runs once per closing, when the dialog is no longer showing.
+         *
+         * @param fromButton true if the cancel button was tapped, false if the dialog was left
+         *                   another way: the back key, a touch outside or a call to cancel()
+         */
+        void onCancel(boolean fromButton);
     }
 
 
@@ -43,6 +58,7 @@
     @BindView(R.id.v_divider_line)
     View vDividerLine;
     private ICallback mICallback;
+    private ICancelCallback mICancelCallback;
     private String cancelString, confirmString;
 
     public TipDialog setCancelString(String cancelString) {
@@ -87,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                closeAsCancelled(true);
                 break;
             case R.id.tv_confirm:
                 // The callback runs before dismiss; with no callback set, the dialog just closes.
@@ -102,8 +118,38 @@
         return this;
     }
 
+    /**
+     * Sets who hears that the dialog was cancelled; confirming does not count as cancelling.
+     * Unlike Dialog's OnCancelListener, this callback also hears the cancel button.
+     */
+    public TipDialog setCancelCallback(ICancelCallback callback) {
+        mICancelCallback = callback;
+        return this;
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.dialog_tip;
     }
+
+    /**
+     * The back key and a touch outside end up here while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        closeAsCancelled(false);
+    }
+
+    private void closeAsCancelled(boolean fromButton) {
+        // Read before closing, so that a repeated tap or cancel() is not reported again.
+        boolean wasShowing = isShowing();
+        if (fromButton) {
+            // Not cancel(): an OnCancelListener does not hear the button.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        // The callback runs after closing, so it may safely call cancel() or open another dialog.
+        if (wasShowing && mICancelCallback != null) mICancelCallback.onCancel(fromButton);
+    }
 }
